Swiping through the photo flow puts neighbouring pictures edge to edge at full strength, so it is hard to see where one photo ends and the next begins. Separate the pages visibly during a swipe, while a settled photo still looks exactly as it does now.

The pager gets its list and a horizontal orientation, and then possibly a starting position. Nothing here says how pages should look in relation to each other, so ViewPager2 falls back to its plain behaviour: each page takes the full width and the next begins at the pixel where the previous one ends. Two photos with similar borders or dark edges therefore run together mid-swipe. The item layout may have some padding of its own, which still has to be checked, but that would also shrink the settled photo, and I want to avoid that.

The place to solve this is a page transformer, because it works from the distance to the settled position and has no effect at zero. An item decoration or padding in the item layout would take space permanently. I use MarginPageTransformer for the gap instead of setting translationX by hand, since the library class already follows the pager's orientation and right-to-left layouts. ViewPager2 holds only one transformer, so a CompositePageTransformer combines the gap with a light fade that makes the page in focus stand out. The gap is 16 dp, converted with the display density, and alpha never drops below 0.5.

Take a screen of density 3 with the swipe exactly halfway, so the two pages sit at -0.5 and 0.5. Today they touch and both have alpha 1. With the transformer the gap is 48 pixels, the pages shift by -24 and 24 pixels, and both have alpha 0.75. Once the swipe ends the current page is at 0, which gives no shift and alpha 1, the same picture as now.

Pages further away can report distances above 1, so I cap the distance before computing alpha; otherwise a page at 3 would come out at -0.5. The transformer goes in before the jump to viewModel.position, so a pager that opens in the middle is styled the same way, and the jump itself stays unanimated. A test should pin alpha at distances 0, 0.5, 1 and 3, and check that the settled page has no translation. The new constants are private, so nothing outside the class has to change.

@@ -7,6 +7,8 @@
 package com.elvadex.mtifilemanagement.module.code_book
 
 import android.os.Bundle
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
@@ -26,6 +28,10 @@
 class PhotoFlowFragment : MYBaseFragment<FragmentPhotoFlowBinding, PhotoFlowViewModel>() {
     companion object{
         const val DEFAULT_INDEX = 0
+        // Gap between two neighbouring photos while swiping, in dp.
+        private const val PAGE_GAP_DP = 16
+        // Alpha of a photo that is a full page or more away from the settled position.
+        private const val MIN_PAGE_ALPHA = 0.5f
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +48,18 @@
          ((binding as FragmentPhotoFlowBinding).viewPager2.adapter as CommonAdapter<PrivacyGallery>).submitList(LitePal.findAll(PrivacyGallery::class.java))
 
         (binding as FragmentPhotoFlowBinding).viewPager2.orientation =ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Separates the photos during a swipe. A settled page is at position 0, where neither
+        // transformer changes anything.
+        val pageGap = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        val pageTransformer = CompositePageTransformer()
+        pageTransformer.addTransformer(MarginPageTransformer(pageGap))
+        pageTransformer.addTransformer { page, position ->
+            val distance = Math.abs(position).coerceAtMost(1f)
+            page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+        }
+        (binding as FragmentPhotoFlowBinding).viewPager2.setPageTransformer(pageTransformer)
+
         // Jumps only when a position is set, otherwise the pager stays on its first page. Passing
         // false to setCurrentItem moves straight there without a scroll animation.
         if (null!=viewModel.position){
